A shape that reports having text always gets a client text box record in its container, even when there is no text-box content or no text-box index is known for its shape ID. In those cases the record's value is never set and the matching link property is missing from the shape's options, so the document announces a text box that leads to no story. A shape should carry the text box record only when it is really linked to a story. Shapes with a known story, and the text margins, must come out as they do today.

The container for a shape says two things about its text box. One is property 128 in the OPT record, the other is the client text box record appended at the very end. Both are meant to carry the same number, derived from the text-box index that drawingWriter holds for the shape ID. A reader of the document can only find the story if that number is there, so the two should appear together or be absent together.

Today they can part ways. The OPT property is added inside writeShapeText, only after the text content has been found and getShapeTxbxCPIndex has returned something. The record is created up front with the other records and appended under a different condition, which is just shape.hasShapeText(). Nothing carries the outcome of the lookup back to the place that stores the record, so that place cannot know whether the link was made.

There are two ways to fall into the gap. In the first, hasShapeText() is true but getShapeText() or its getTxbxContent() is null, so the guarded block in writeShapeText is skipped whole. In the second, the content is there but no index is known for the shape, so the last inner condition fails. In both, setClientTextbox is never called, and the untouched record is still added to the container.

A shape whose index is 2 shows the healthy case. The value is (2 + 1) * 65536, which is 196608; it is set on the record and stored as property 128, and the record is appended. With index 0 the value is 65536. Under the new code both examples give the same numbers in the same two places, because the arithmetic and the property arguments stay as they are.

Now take a shape with content for which getShapeTxbxCPIndex returns null. Under the present code the OPT record has no property 128, yet the container ends with a client text box record whose value nobody has set. Since the story part is one-based, the smallest value a real link can have is 65536. An unset record probably holds zero, which names no story at all. Under the new code the lookup yields null, no property is added, and the container ends with the client data record.

I want the decision made once, where the index is looked up, and the result handed back. So writeShapeText returns the client text box record when the link exists and null otherwise, and writeSpContainer stores whatever it gets if it is not null. The record then exists only when its value has been set, and a half-filled one cannot be stored by accident.

The smaller alternative is to keep creating the record early and ask it at the end whether its value is still zero. I don't like that: it relies on the record's default and on a getter I would have to check for, and it hides the rule behind a magic value. Another is to repeat the index lookup in writeSpContainer before appending. That would duplicate the mapping through DocShapeUtils.getShapeID and query the drawing writer twice, and the two copies could drift apart again.

The link itself moves into its own method, linkTextBox. With that, the rule reads in one place: look up the index, give up with null if there is none, otherwise set the value on a fresh record, add property 128 and return the record. writeShapeText keeps the guard on the content and the margins, and ends its guarded block by returning what linkTextBox gives.

The margins deserve a moment's thought. When the content exists but no index is known, they are written to the OPT record today, ahead of the lookup. One could argue that margins without a text box are pointless, but they are plain shape properties and refer to nothing, so they do no harm. I leave them alone, because the fault is the dangling reference and I don't want other output to move with it.

Order matters a little. The margins are still added before property 128, and both go in ahead of the sort that puts the OPT properties in order. The lookup happens at the same point in writeSpContainer as before, after the geometry writer, and once per shape. If getShapeID or the drawing writer does any bookkeeping when asked, it therefore sees the same sequence of calls from here.

An alternative outcome would be to throw when a shape with text has no index. That would turn a document that converts today into a failure over one shape, and the present code plainly treats a missing index as a tolerated case. Dropping the empty reference keeps that tolerance and still yields a consistent container. I also don't want to make up an index, since it could point the shape at another shape's text.

For callers, the visible difference is confined to the affected shapes: their container has one child record fewer. DrawingWriter builds a DocShapeWriter with itself as the last argument and takes the container from convert(), and neither the constructor nor that method changes. It still has to be checked that nothing further on expects a text box record at a fixed position in the container, though I think that unlikely, given that shapes without text never had one.

Some comments have to follow. The opening description speaks of appending the non-empty records, which has been untrue for this one, so it should state the text box rule. The note at the call should say that the record comes back from the text step and may be missing. The old remark that neither value is set when the index is unknown becomes the contract of linkTextBox, now covering the record as well.

A test should pin down the pairing, not just the missing record. With a known index of 2, it should find property 128 equal to 196608 and a client text box record as the last child. With content but no index, it should find neither, and a margin that differs from its default should still be present. With hasShapeText() true and no content, it should again find neither, with the client data record last. Running the unlinked case on a member of a group as well would be worthwhile, since each child may lack an index on its own.

@@ -3,8 +3,9 @@
  * versus group shape, and group shapes recurse over their children, marking each one as a child.
  * For every shape, writeSpContainer runs a chain of property writers that fill shared OPT,
  * tertiary OPT, anchor and group records, then appends the non-empty ones to the container in a
- * fixed order. The character position and DrawingWriter given at construction are shared by every
- * shape converted, nested children included.
+ * fixed order. The client text box record is among them only when the shape is linked to a
+ * text-box story. The character position and DrawingWriter given at construction are shared by
+ * every shape converted, nested children included.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -122,7 +123,6 @@
 			final OliveArtChildAnchor childAnchor = new OliveArtChildAnchor();
 			final OliveArtClientAnchorWord clientAnchor = new OliveArtClientAnchorWord();
 			final OliveArtClientDataWord clientData = new OliveArtClientDataWord();
-			final OliveArtClientTextBoxWord clientTextBoxWord = new OliveArtClientTextBoxWord();
 
 			// convert and write property
 			new LockPropertyWriter(shape, opt).writeContent();
@@ -147,9 +147,12 @@
 			new GeometryPropertyWriter(shape, opt).writeContent();
 
 			// Adds text margins and the text-box link to opt before the sort below, so they end up
-			// in property-id order with the rest.
-			if (shape.hasShapeText())
-				writeShapeText(shape, opt, clientTextBoxWord);
+			// in property-id order with the rest. The record stays null when the shape has no
+			// text-box story to link to.
+			OliveArtClientTextBoxWord clientTextBoxWord = null;
+			if (shape.hasShapeText()) {
+				clientTextBoxWord = writeShapeText(shape, opt);
+			}
 
 			// write the structured data
 			if (shape.isGroupShape()) {
@@ -179,14 +182,21 @@
 			}
 			// The client data record is appended for every shape, whatever its kind.
 			spContainer.addChildRecord(clientData);
-			if (shape.hasShapeText()) {
+			// The client text box record is stored only together with the link property in opt; a
+			// record without a story would point at nothing.
+			if (clientTextBoxWord != null) {
 				spContainer.addChildRecord(clientTextBoxWord);
 			}
 		}
 	}
 
-	private void writeShapeText(Shape shape, OliveArtOPT opt,
-			OliveArtClientTextBoxWord clientTextBoxWord) {
+	/**
+	 * Writes the text margins and the text-box link to opt. Returns the client text box record to
+	 * store with the shape, or null when the shape has no text-box content or no known text-box
+	 * index; in the latter case the margins are still written.
+	 */
+	private OliveArtClientTextBoxWord writeShapeText(Shape shape,
+			OliveArtOPT opt) {
 		// Nothing is written unless both the text property and its text-box content exist.
 		if (shape.getShapeText() != null
 				&& shape.getShapeText().getTxbxContent() != null) {
@@ -231,25 +241,37 @@
 						false, false, rightMarginValue));
 			}
 
-			// link the shape to its text box story
-			Integer shapeID = DocShapeUtils.getShapeID(shape.ShapeID());
-			// The shape ID is mapped through DocShapeUtils the same way createSp maps it, so the
-			// lookup uses the ID written on the shape record.
-			final Integer shapeTxbxCPIndex = drawingWriter
-					.getShapeTxbxCPIndex(shapeID);
-			// If no text-box index is known for this shape, neither the link property nor the
-			// client text box value is set.
-			if (shapeTxbxCPIndex != null) {
-				// The story index goes into the upper 16 bits, one-based: index 2 gives (2 + 1) *
-				// 65536 = 196608, set on the client text box record and stored as property 128.
-				int clientTextbox = (shapeTxbxCPIndex.intValue() + 1) * 65536;
-				clientTextBoxWord.setClientTextbox(clientTextbox);
-				opt.addOliveArtProperty(new OliveArtSimpleProperty(
-						(short) 128,
-						false, false, clientTextbox));
-			}
-
-		}
+			return linkTextBox(shape, opt);
+		}
+		return null;
+	}
+
+	/**
+	 * Links the shape to its text box story. The same value is set on the returned client text box
+	 * record and added to opt as property 128. Returns null and leaves opt untouched when no
+	 * text-box index is known for the shape, so the record and the property are either both
+	 * present or both missing.
+	 */
+	private OliveArtClientTextBoxWord linkTextBox(Shape shape,
+			OliveArtOPT opt) {
+		Integer shapeID = DocShapeUtils.getShapeID(shape.ShapeID());
+		// The shape ID is mapped through DocShapeUtils the same way createSp maps it, so the
+		// lookup uses the ID written on the shape record.
+		final Integer shapeTxbxCPIndex = drawingWriter
+				.getShapeTxbxCPIndex(shapeID);
+		if (shapeTxbxCPIndex == null) {
+			return null;
+		}
+
+		// The story index goes into the upper 16 bits, one-based: index 2 gives (2 + 1) *
+		// 65536 = 196608.
+		int clientTextbox = (shapeTxbxCPIndex.intValue() + 1) * 65536;
+		final OliveArtClientTextBoxWord clientTextBoxWord = new OliveArtClientTextBoxWord();
+		clientTextBoxWord.setClientTextbox(clientTextbox);
+		opt.addOliveArtProperty(new OliveArtSimpleProperty(
+				(short) 128,
+				false, false, clientTextbox));
+		return clientTextBoxWord;
 	}
 
 
